The text a screen reader gets for a corner product row does not match what the row shows. It leaves out the Best tag label and the Express rank, reads the price without its currency text and runs it into the quantity word. It also reads a quantity for items with options, whose quantity controls are hidden. Read the tag or rank first, then shop, name, price as displayed, and the quantity only where the controls show, skipping missing values. The quantity field should also describe the current item's count as soon as a row is bound, so that an earlier item's count is never read.

The row has two descriptions of itself, and they are built separately. bindData fills the visible views, while buildContentDescription concatenates shopName, name, priceFormatted and the quantity strings for layoutItemInfo. Nothing ties the two together, so whatever was decided for the screen never reached the spoken side. A content description replaces the text a screen reader would otherwise collect from that area, so anything missing from the string is probably lost to the listener.

The first gap is the badge. A Best row shows tagLabel1 when AppUtils.hasText accepts it, and an Express row shows its index in tvIndex. Neither value appears in buildContentDescription. The rank is the main thing an Express row says about its product, and a tag is the reason a Best row stands out, so both belong in the text, and they belong at the front.

The second gap is the price. The visible price goes through the R.string.rupiah format, but the spoken one uses bare priceFormatted. The concatenation also has no separator between priceFormatted and R.string.common_quantity, so the price and the quantity word are joined into one token. Speech engines may read such a token badly.

The third gap concerns items with options. When hasOption is true, bindData hides layoutQuantity, yet buildContentDescription still appends the quantity word and the count. The listener hears about a quantity that the row gives no way to see or change. An item whose hasOption is null counts as having no options in bindData, and the spoken text has to follow the same rule.

There is a related problem with tvQuantity itself. updateCountDescription sets its contentDescription, but bindData only sets its text. If a holder has been stepped to a count of 4 and is then bound to an item with quantity 1, the text becomes 1 while the description still speaks of 4. Setting the description during binding removes that mismatch, and it also makes the first reading of the field use the same wording as a reading after a click.

I want a single source for each piece of text rather than a second copy of the conditions inside buildContentDescription. So badgeText returns the tag label or the formatted rank, priceText returns the price with its currency format, and needsOption answers the option question. bindData uses all three for the views, and buildContentDescription uses them for speech. If someone later changes when a tag shows, both sides change together.

An alternative is to read the text back from binding.tvTag, binding.tvIndex and binding.tvPrice. That is shorter, but it makes the description depend on the order of statements in bindData, and on visibility flags, because a hidden tag keeps whatever text it last had. Deriving everything from the item avoids both problems, and it suits updateCountDescription, which rebuilds the label after a click.

As a first example, take an Express item with index 2, shop "Mart A", name "Milk", priceFormatted "12.000" and quantity 1. Suppose the rupiah string is "Rp %s", the quantity word is "Qty" and the count string gives "1 pcs"; those three wordings are my assumption, for illustration. The present code yields "Mart A Milk 12.000Qty 1 pcs". The new code yields "2 Mart A Milk Rp 12.000 Qty 1 pcs".

As a second example, take a Best item with tagLabel1 "Sale", shop "Mart A", name "Shirt", priceFormatted "50.000", quantity 1 and hasOption true. Today the text is "Mart A Shirt 50.000Qty 1 pcs", which omits the tag and mentions a hidden quantity. With the same assumed strings it becomes "Sale Mart A Shirt Rp 50.000". If tagLabel1 has no text, badgeText returns null and the description simply starts with the shop.

Joining with listOfNotNull and joinToString takes care of absent parts. The present concatenation would turn a null shopName or name into the word "null", and it would be spoken. Dropping the part is better, and no doubled separator is left behind. View types other than Best and Express get no badge part, since bindData sets no badge for them either. The rank is read as a bare number, exactly as displayed; a fuller phrase would need a new translated string, which I leave out of this work.

The surrounding contract stays put. buildContentDescription keeps its name, its lack of parameters and its String return type, and updateCountDescription keeps its signature, so ActionClickListener still calls it with the new quantity as before. The visible tag, rank, price and quantity come out of the same expressions as today, the first three only reached through the helpers. The helpers take the row as a parameter because bindData works from the item it is given in the Best and Express branches and from the holder's current item afterwards, and I do not want to blur that distinction.

Tests should pin the spoken text for four rows: Express with a rank, Best with a tag, Best without tag text, and an item with options. The last should contain no quantity word, and an item whose hasOption is null should still contain it. Another test should call updateCountDescription with 4, bind the holder to an item with quantity 1, and check that tvQuantity's description gives a count of 1. A final check that the price and the quantity word are separated by a space guards the join.

@@ -5,7 +5,8 @@
  * cartController. Cart results travel through liveData: GlobalCartManager is built around it,
  * bindData observes it for the lifecycle owner, and onDetached removes those observers. The Best
  * and Express view types decide whether the tag or the rank badge shows and which side the
- * big-smile image sits on.
+ * big-smile image sits on. The spoken text of a row is built from the same helpers as its visible
+ * text (badgeText, priceText, needsOption), so that a screen reader gets what the row shows.
  */
 package app.binding
 
@@ -112,16 +113,17 @@
         when (product.viewType) {
             ItemModel.ItemViewType.Best -> {
                 binding.tvTag.apply {
-                    // Best rows show tagLabel1 only when it has text. Otherwise the tag is hidden
-                    // and the labelled return skips the rest of this apply block.
-                    if (!AppUtils.hasText(product.item.tagLabel1)) {
+                    // For Best rows badgeText gives tagLabel1 only when it has text. Otherwise the
+                    // tag is hidden and the labelled return skips the rest of this apply block.
+                    val label = badgeText(product)
+                    if (label == null) {
                         visibility = View.GONE
                         return@apply
                     }
 
                     visibility = View.VISIBLE
 
-                    text = product.item.tagLabel1
+                    text = label
 
                     // When tagBgColor1 is null, or parseColorOrNull gives null, the notice_badge
                     // colour is used instead.
@@ -142,7 +144,7 @@
                 binding.layoutIndex.apply {
                     visibility = View.VISIBLE
                     val index =  product.item.index
-                    val indexText = String.format(Locale.getDefault(), "%d", index)
+                    val indexText = badgeText(product)
                     binding.tvIndex.apply {
                         text = indexText
                         // Ranks below 4 get the top badge, a negative top margin of 3dp and
@@ -172,6 +174,9 @@
         val bound = this.item as EventAndBestItem
 
         binding.tvQuantity.text = String.format(Locale.getDefault(), "%d", bound.item.quantity)
+        // updateCountDescription may have left the count of an earlier item here, so the
+        // description is set on every bind together with the text.
+        binding.tvQuantity.contentDescription = countText(bound)
 
         SpdyConnectionHelper.loadImageWithPlaceholder(binding.ivItemImage, bound.item.imageUrl, null)
 
@@ -179,9 +184,9 @@
 
         binding.tvShopName.text = bound.item.shopName
 
-        // The rupiah string is used as a format with the formatted price filled in. spanDigits
-        // then gets a 19sp size, converted with the system scaled density, and a bold typeface.
-        val price = String.format(StringResolver.resolve(itemView.context, R.string.rupiah), bound.item.priceFormatted)
+        // spanDigits gets the price text with a 19sp size, converted with the system scaled
+        // density, and a bold typeface.
+        val price = priceText(bound)
         binding.tvPrice.text = AppUtils.spanDigits(price, (19 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
             android.graphics.Typeface.DEFAULT_BOLD, false)
         val contentDescription = buildContentDescription()
@@ -193,7 +198,7 @@
         // counts as no options, while the cart click sends null to the detail page.
         val actions = ArrayList<CustomAction>()
 
-        val hasOption = bound.item.hasOption == true
+        val hasOption = needsOption(bound)
         if (hasOption) {
             binding.layoutQuantity.visibility = View.GONE
             binding.btnOption.apply {
@@ -253,17 +258,60 @@
     }
 
     /**
+     * The spoken text of the row: badge, shop, name, price and quantity, separated by spaces. Parts
+     * that are null are left out, and so is the quantity of an item with options, because its
+     * quantity controls are hidden.
+     *
      * This reads the item's current quantity, which is why updateCountDescription calls it again
      * after each minus or plus click.
      */
     fun buildContentDescription() : String {
-        return (item as EventAndBestItem).item.shopName + " " +
-                (item as EventAndBestItem).item.name + " " +
-                (item as EventAndBestItem).item.priceFormatted +
-                itemView.context.getString(R.string.common_quantity) + " " +
-                itemView.context.getString(R.string.common_quantity_count, (item as EventAndBestItem).item.quantity)
-
-    }
+        val row = item as EventAndBestItem
+        val quantity = if (needsOption(row)) {
+            null
+        } else {
+            itemView.context.getString(R.string.common_quantity) + " " + countText(row)
+        }
+
+        return listOfNotNull(
+            badgeText(row),
+            row.item.shopName,
+            row.item.name,
+            priceText(row),
+            quantity
+        ).joinToString(" ")
+    }
+
+    /**
+     * The badge text of a row: tagLabel1 for Best rows and the rank for Express rows. It is null
+     * for a Best row whose tag has no text and for every other view type.
+     */
+    private fun badgeText(row: EventAndBestItem): String? {
+        return when (row.viewType) {
+            ItemModel.ItemViewType.Best -> {
+                val label = row.item.tagLabel1
+                if (AppUtils.hasText(label)) label else null
+            }
+
+            ItemModel.ItemViewType.Express -> String.format(Locale.getDefault(), "%d", row.item.index)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The rupiah string is used as a format with the formatted price filled in.
+     */
+    private fun priceText(row: EventAndBestItem): String =
+        String.format(StringResolver.resolve(itemView.context, R.string.rupiah), row.item.priceFormatted)
+
+    private fun countText(row: EventAndBestItem): String =
+        itemView.context.getString(R.string.common_quantity_count, row.item.quantity)
+
+    /**
+     * A null hasOption counts as no options.
+     */
+    private fun needsOption(row: EventAndBestItem): Boolean = row.item.hasOption == true
 
     /**
      * Called by the option, image and item-info clicks, and by the cart click for items that are
@@ -280,6 +328,7 @@
      * so that the label carries the same count.
      */
     fun updateCountDescription(count : Int) {
+        // bindData sets the same wording for the quantity of a newly bound item.
         val contentDescription = itemView.context.getString(R.string.common_quantity_count, count)
         binding.tvQuantity.contentDescription = contentDescription
         binding.tvQuantity.announceForAccessibility(contentDescription)
